The per-message pingback path remembers receive ids in a plain list that grows without limit and keeps duplicates. If no click ever arrives, it never shrinks. The list is read and changed with no lock, yet the methods that touch it are called from the push service, from push tasks and from a popup on the UI thread. A pingback type that is not a number makes dispatch throw into the caller instead of sending. The suppression of repeated sub-position-1 receive pingbacks should keep its rule while using bounded memory, staying consistent across threads and not crashing callers.

Today `dispatchPingback` keeps one piece of state, `sentMsgIds`, which is an `ArrayList<String>`. A type-4 pingback at show position 3 and sub position 2 appends the message id. A type-4 pingback at the same show position with sub position 1 is dropped when its id is already in the list. A type-5 (click) pingback empties the list. That is the whole rule, and I want to keep it exactly as it is. What I want to change is how the state behind it is held.

The first weakness is growth. `add` runs on every sub-position-2 receive pingback, whether or not the id is already there. So a message that is received more than once is stored more than once. The only way the list ever shrinks is a click. A user who never opens a push notification therefore makes the list grow for the whole life of the process, which is a long-lived singleton. `contains` on an `ArrayList` is also a linear scan, so every sub-position-1 check costs more as the list grows.

The second weakness is threading. The send methods are called from the push service, from the push message tasks and, through `dispatchPingback`, from a bottom popup that is probably on the UI thread. The service and task callers probably run on worker threads. An unsynchronized `ArrayList` that is appended to on one thread while `clear` or `contains` runs on another can corrupt its size or throw. There is also a logical race: the check for sub position 1 and the add for sub position 2 are separate steps, with nothing ordering them against a concurrent click.

The third weakness is the type parsing. `Integer.valueOf(info.getPingbackType())` is called twice, guarded only by `StringUtils.isEmpty`. A non-empty, non-numeric type throws `NumberFormatException` straight out of `dispatchPingback` and into whichever push handler called it, and nothing is sent. An empty type already skips both checks and goes on to `postPingbackOnMainThread`. A non-numeric type should behave the same way, so that the type-handling rule has one answer for "not a recognisable number".

For the storage I want an insertion-ordered set with a fixed capacity. A `LinkedHashMap` that overrides `removeEldestEntry` gives exactly that with a few lines, from a library the code already depends on, and `containsKey` is constant time. I make it a small private nested class, `RememberedIds`, with `remember` and `isRemembered`. The call sites then read like the rule they implement. `remember` removes the id before putting it back, so a re-received id moves to the newest end and is evicted last instead of first. I keep access order off, because a lookup for sub position 1 is not a reason to keep an id around longer.

For the bound I choose 200 ids. The ids only need to live for the short window between a sub-position-2 receive and a later sub-position-1 receive of the same message. A device is unlikely to hold more than a couple of hundred live pushes in that window. Eviction only ever lets a sub-position-1 pingback through that would have been suppressed. It never suppresses one that would have been sent, so the failure mode of a small bound is an extra pingback, not a lost one.

I considered a time-based expiry instead of a count. It would need a clock and a timestamp per id, and it would bring in a number with no basis in the code. A count bound alone fixes the growth, so I leave time out. I also considered a `Collections.synchronizedList`. That would make each call safe but would leave the check-then-act gap open. So I move the whole decision into one method, `shouldPost`, which holds `synchronized (sentMsgIds)` around the clear, the check and the add. The field becomes `final` so that the lock object can never change.

Parsing moves into `parsePingbackType`. It returns `TYPE_UNKNOWN` (-1) for an empty string and for anything `Integer.parseInt` rejects. `parseInt` accepts the same strings as `Integer.valueOf`, so "4" and "5" behave as before. I compare against named constants, `TYPE_RECEIVE` and `TYPE_CLICK`, instead of the literals 4 and 5. A caller could literally pass "-1" and collide with `TYPE_UNKNOWN`, but that is harmless, because the only thing the value is compared against is 4 and 5.

The order of the rule stays the same inside the lock: a click clears and is posted, and then the type-4 branch runs. A click returns early after clearing. That does not change behaviour, because a type-5 pingback could never match the type-4 branch anyway. The message-id guard stays in front, so a pingback without an id still changes no state. The `rpage` argument is still passed to `postPingbackOnMainThread` unchanged.

Here are two examples. Suppose id "a" arrives as type 4, show position 3, sub position 2, and then again as type 4, show position 3, sub position 1. Before and after, the first is posted and "a" is remembered, and the second is dropped. Now suppose 201 distinct ids each arrive at sub position 2, and then the first of them arrives at sub position 1. Before, the list holds 201 entries and the last pingback is dropped. After, the first id has been evicted, the set holds 200 entries, and the pingback is posted. A third case is a discard call with type "x": before, `dispatchPingback` throws `NumberFormatException` to the caller, and after, the pingback is posted with no change to the remembered ids.

Other parts must not move. `buildEncodedPingback` still reads the raw type string for its "1" checks, and the JSON it produces is untouched, so nothing the server receives changes shape. `postPingbackOnMainThread` is still public and still bypasses suppression for its direct callers. `uploadPingbackBatch` does not touch the remembered ids. Only the new imports, `LinkedHashMap` and `Map`, are needed, and `ArrayList` stays for the batch signature.

The comments have to follow the code. The file header says the shared state is a "list"; it becomes a bounded set guarded by a lock. The field comment says ids accumulate "duplicates included", which will no longer be true. I also add short notes at the click and discard senders, so a reader there knows that a click clears the ids and that type "0" neither remembers nor clears anything. The receive sender gets a note that whether it is posted depends on the ids remembered so far.

A test should pin down the following. A sub-position-2 id suppresses a later sub-position-1 pingback. A click lifts that suppression. Re-remembering an id does not create a second entry and protects it from the next eviction. The 201st distinct id evicts the oldest. A non-numeric type is posted rather than thrown. A concurrency test with several threads mixing the three kinds should finish with no exception and a set size that never exceeds the bound.

@@ -5,7 +5,8 @@
  * PingbackSendRunnable on the main looper; buildEncodedPingback turns an info into URI-encoded
  * JSON. In the batch path, uploadPingbackBatch builds a payload from a list of MessageInfo and
  * issues an HTTP GET that carries the login uid and cookie. The only shared state is the
- * singleton's list of remembered message ids, which dispatchPingback both fills and clears.
+ * singleton's bounded set of remembered message ids, which dispatchPingback both fills and
+ * clears under a lock so that callers on different threads see a consistent set.
  */
 package org.velreren.android.message.pingback;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,14 +39,27 @@
      */
     public static PushPingbackManager instance = null;
     /**
-     * Ids of type-4 pingbacks at show position 3, sub position 2. They accumulate, duplicates
-     * included, until a type-5 pingback clears the list.
-     */
-    private ArrayList<String> sentMsgIds = null;
+     * Most message ids remembered at once. When another id arrives, the one remembered longest
+     * ago is forgotten first, so a later sub-position-1 pingback for it is sent again.
+     */
+    private static final int MAX_REMEMBERED_IDS = 200;
+    /**
+     * Parsed value of a pingback type that is empty or not a number. Such pingbacks take part
+     * in no suppression and are always posted.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_RECEIVE = 4;
+    private static final int TYPE_CLICK = 5;
+    /**
+     * Ids of type-4 pingbacks at show position 3, sub position 2. Each id is kept once, at most
+     * MAX_REMEMBERED_IDS of them, until a type-5 pingback clears the set. Every use locks on
+     * this object.
+     */
+    private final RememberedIds sentMsgIds;
     
     private PushPingbackManager()
     {
-        sentMsgIds = new ArrayList<String>();
+        sentMsgIds = new RememberedIds(MAX_REMEMBERED_IDS);
     }
     
     public static PushPingbackManager getInstance()
@@ -65,7 +81,7 @@
             return;
         }
         // The type is written onto the caller's object, so that info still carries "4" after the
-        // call.
+        // call. Whether it is posted depends on the ids remembered so far.
         pushPingbackInfo.setPingbackType("4");
         dispatchPingback(context, rpage, pushPingbackInfo);
     }
@@ -86,12 +102,14 @@
         {
             return;
         }
+        // A click also forgets every remembered receive id, see dispatchPingback.
         pushPingbackInfo.setPingbackType("5");
         dispatchPingback(context, rpage, pushPingbackInfo);
     }
     
     /**
-     * A message that is dropped keeps the pingback type its caller set ("0").
+     * A message that is dropped keeps the pingback type its caller set ("0"). That type neither
+     * remembers nor clears any id.
      */
     public void sendDiscardPingback(Context context, String rpage, PushPingbackInfo pushPingbackInfo)
     {
@@ -196,23 +214,64 @@
             Logger.log("PhoneMessagePingBack", "upLoadPushMessagePingBack: msgid is null");
             return;
         }
-        // A click resets the remembered ids. After a click, a later type-4 sub-position-1 pingback
-        // for a previously remembered id is sent again.
-        if ((!StringUtils.isEmpty(info.getPingbackType())) && (Integer.valueOf(info.getPingbackType()).intValue() == 5)) {
-            sentMsgIds.clear();
-        }
-        // For type 4 at show position 3, remember ids sent with sub position 2 and skip sub position 1 for them
-        if ((!StringUtils.isEmpty(info.getPingbackType())) && (Integer.valueOf(info.getPingbackType()).intValue() == 4) && (info.getShowPos() == 3))
-        {
-            if (info.getSubPos() == 2)
-            {
-                sentMsgIds.add(info.getMessageId());
-            }
-            else if ((info.getSubPos() == 1) && (sentMsgIds.contains(info.getMessageId()))) {
-                return;
-            }
+        // An empty or non-numeric type is posted without touching the remembered ids.
+        int pingbackType = parsePingbackType(info.getPingbackType());
+        if (!shouldPost(pingbackType, info))
+        {
+            return;
         }
         postPingbackOnMainThread(context, rpage, info);
+    }
+    
+    /**
+     * Applies the suppression rule and updates the remembered ids in one step under their lock.
+     */
+    private boolean shouldPost(int pingbackType, PushPingbackInfo info)
+    {
+        synchronized (sentMsgIds)
+        {
+            // A click resets the remembered ids. After a click, a later type-4 sub-position-1
+            // pingback for a previously remembered id is sent again.
+            if (pingbackType == TYPE_CLICK)
+            {
+                sentMsgIds.clear();
+                return true;
+            }
+            // For type 4 at show position 3, remember ids sent with sub position 2 and skip sub
+            // position 1 for them. Check and update share the lock, so a racing click or sub
+            // position 2 pingback is seen either completely or not at all.
+            if ((pingbackType == TYPE_RECEIVE) && (info.getShowPos() == 3))
+            {
+                if (info.getSubPos() == 2)
+                {
+                    sentMsgIds.remember(info.getMessageId());
+                }
+                else if ((info.getSubPos() == 1) && (sentMsgIds.isRemembered(info.getMessageId())))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Returns the numeric pingback type, or TYPE_UNKNOWN for an empty or non-numeric one.
+     */
+    private static int parsePingbackType(String pingbackType)
+    {
+        if (StringUtils.isEmpty(pingbackType))
+        {
+            return TYPE_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(pingbackType);
+        }
+        catch (NumberFormatException e)
+        {
+            return TYPE_UNKNOWN;
+        }
     }
     
     public void postPingbackOnMainThread(Context context, String rpage, PushPingbackInfo info)
@@ -274,4 +333,39 @@
         }
         return null;
     }
+    
+    /**
+     * Message ids in the order they were last remembered, holding at most capacity of them.
+     * Remembering an id again moves it to the newest end. Not thread-safe on its own; the
+     * manager locks on the instance around every use.
+     */
+    private static final class RememberedIds extends LinkedHashMap<String, Boolean>
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final int capacity;
+        
+        RememberedIds(int capacity)
+        {
+            super(16, 0.75f, false);
+            this.capacity = capacity;
+        }
+        
+        void remember(String msgId)
+        {
+            remove(msgId);
+            put(msgId, Boolean.TRUE);
+        }
+        
+        boolean isRemembered(String msgId)
+        {
+            return containsKey(msgId);
+        }
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+        {
+            return size() > capacity;
+        }
+    }
 }
